The keyword goods search gives back an empty list both when nothing matches and when the server call fails, and it records nothing about the failure. Inventory screens therefore cannot tell a failed search from "no results", or show the server's message. Failures should be recorded the way the category query already records them.

searchGoodsByKeyWord always returns a list. It creates goodsList up front and fills it only when output.iCode is non-negative and the "storage" dataset has rows. When iCode is negative the method simply skips to returning the empty list. Its own comment says so: failures and empty pages both give an empty list, and no error is recorded. The sibling queryGoodsByCategory has the same "always a list" contract but adds an else branch that copies output.iCode and output.sMsg into ExceptionBean. That is the channel this API uses to surface server errors. The keyword search is the odd one out, so a screen that pages through keyword results has no way to report a failed request.

I want to keep the return contract exactly as it is, because the inventory, in-inventory and out-inventory screens take the list and page through it. Returning null on failure, as searchGoodsByType does, would break those callers. So the smallest change is the queryGoodsByCategory pattern: an else branch on the existing iCode check that sets ExceptionBean's code and message, then falls through to the same return of the still-empty list. The comment above the method then has to say that failures are recorded in ExceptionBean while empty pages are not.

Here is an example. Say the server answers with iCode -1 and a message. Today the caller gets an empty list and ExceptionBean is left unchanged. With the change, the caller still gets an empty list, but ExceptionBean now holds code -1 and that message. A successful call whose "storage" dataset is missing or empty still returns an empty list and leaves ExceptionBean alone. Successful calls with rows behave exactly as before.

One edge case is that ExceptionBean is shared static state, so a stale code from an earlier call stays there when a later keyword search succeeds. That is no different from how the other methods here already behave. A test should stub a negative iCode and check that the returned list is empty and that ExceptionBean carries that code and message. It should also check that a zero iCode with no dataset leaves ExceptionBean untouched.

@@ -105,8 +105,8 @@
 	  }
 	  //关键词查询商品
 	  public ArrayList<Goods> searchGoodsByKeyWord(String keyword_txt, int page,String type,String goodsType){
-		  // Always returns a list: failures and empty pages give an empty one, and no error is
-		  // recorded.
+		  // Always returns a list: failures and empty pages give an empty one; only failures are
+		  // recorded in ExceptionBean, so callers can tell them apart from an empty page.
 		  ArrayList<Goods> goodsList=new ArrayList<Goods>();
 		  Uoi input=getUoi("queryStorage");
 		  set(input, "key_words", keyword_txt);
@@ -125,6 +125,9 @@
 					 goodsList.add(brus.getGoodsFromRow(row));
 				 }
 			  }
+		  }else{
+			  ExceptionBean.setCode(output.iCode);
+			  ExceptionBean.setMsg(output.sMsg);
 		  }
 		  return goodsList;
 	  }
